Item availability changes and course fires made while the gateway tunnel is down are silently lost: the terminal shows an item as sold out, but the gateway never hears of it, even after the link returns. Such events should reach the gateway in order once the tunnel opens again, also after a deliberate disconnect. For each item only the latest availability matters. The backlog must stay bounded, giving up the oldest events first, and must never be delivered under a different tenant, location or terminal. Heartbeats and acknowledgements stay live-only, and message formats stay as they are.

Both outgoing business events, ITEM_86ED and COURSE_FIRED, end in `webSocket?.send(json)`. The comment on the `webSocket` field says what that means: when the field is null, the send is silently skipped. The result of `send` is ignored too, so a socket that exists but refuses the message loses it just as quietly. Neither function returns anything, so the caller cannot tell a delivered event from a lost one.

That matters because these two events are not like a heartbeat. A missed heartbeat is replaced by the next one, while a missed 86 leaves the gateway offering an item the kitchen has run out of until somebody toggles it again. The view model calls `sendItem86ed` and `sendCourseFired` directly and also has a control that toggles between connect and disconnect, so working while the tunnel is down is an ordinary situation.

There are three windows in which an event can go missing. With no socket, the safe call skips it. While a connection is being attempted, OkHttp accepts the message into the unopened socket's queue, and if that attempt fails the queue goes with it. While the socket is closing, `send` returns false and nobody looks. A null check alone would cover only the first window, so I want to test both that the state is CONNECTED and that `send` returns true.

I could return a Boolean from the two send functions and let callers retry, but that pushes connection knowledge into the view model, which would then have to watch the state and keep its own list. The client already knows when a socket opens, because `onOpen` sets the state there, so it is the natural owner of a small backlog. I keep it in memory only; surviving a process restart would need storage, which is a larger decision than this one.

Every business event goes through the same queue, even when the tunnel is up: `sendOrHold` appends the event and then calls `flushPendingEvents`, which sends from the front while the socket accepts. When connected, the queue is normally empty and the event leaves within the same call. The reason for not having a separate fast path is ordering. If a new event could go straight out after the state turns CONNECTED but before the backlog is drained, an older 86 for the same item could arrive after the newer one and win. One queue under one lock rules that out.

Availability is a state, not a history, so a new 86 event for an item replaces any held one for it. Take item "42" marked sold out and then available again while offline. Under the present lines with a null socket, both calls do nothing and the gateway keeps whatever it believed before. With the queue, the first event is replaced by the second, and on open the gateway receives a single message with `"is86ed":false,"availability":true`. The replacement goes to the back of the queue, which is right, since that is when the decision was made.

A course fire is an action, so I do not merge those; two fires for ticket 17 stay two messages. The JSON is built at the time of the call, so `timestampMs` keeps the moment the course was really fired and not the moment the link came back. A fire made at 1000 and delivered at 61000 still says 1000, and the receiver can judge how old it is. I considered dropping fires after some age, but no sensible limit follows from this code, so I leave that out.

Building the JSON early has a consequence for `configure`. The tenant, location and terminal ids are already inside each held text, so if the terminal is reassigned, the old events would travel over a connection opened with the new identity. I therefore clear the queue when any of those three ids changes, comparing before the fields are overwritten. A new URL or token alone leaves the queue intact, because the events still belong to the same terminal. The doc comment there says outgoing events read the id fields when each message is sent, which stops being exact, so it has to be reworded.

The queue needs a limit, since a terminal can sit offline for a whole shift. I set it at 200 events and drop the oldest when a new one arrives at a full queue: with 200 course fires held, a further one pushes out the first. Merging by item runs before the size check, so updating an item that is already held never costs another event its place.

On threads, the send functions are probably called from the UI while `onOpen` runs on an OkHttp thread, so all access to the queue is synchronized on it. OkHttp's `send` only enqueues, so holding the lock during a flush does not wait on the network. From `onOpen` I pass the socket the callback was given, not the field, so the flush does not depend on the field already being assigned. An event is removed only after `send` has returned true, so a refusal midway leaves the rest held in order for the next open.

This does not promise delivery. A message OkHttp has accepted can still be lost if the link dies before it is written, and these lines track no reply for these events. Closing that gap would take something from the gateway side. Heartbeats and acknowledgements keep going directly to the socket, because replaying them later would say something untrue or useless.

A test should use a client configured against a mock gateway, send before `connect`, and then assert what the server receives: the course fire with its original timestamp, and only the last availability for an item toggled twice. Further cases should check that order is kept across several events, that the oldest goes first beyond the limit, that changing the terminal id empties the backlog while changing only the URL does not, and that an event sent while connected arrives exactly once.

@@ -50,15 +50,31 @@
     companion object {
         // mDNS service type of the gateway
         const val MDNS_GATEWAY_SERVICE_TYPE = "_peltero-gw._tcp."
+
+        // Most events held while the tunnel is down; beyond this the oldest is dropped
+        private const val MAX_PENDING_EVENTS = 200
     }
 
     /**
      * The socket currently in use, replaced on each connect and nulled by disconnect; every send
-     * goes through it with a safe call, so sends made while it is null are silently skipped.
+     * goes through it with a safe call. Heartbeats and acknowledgements made while it is null are
+     * silently skipped; 86 and course events wait in pendingEvents instead.
      */
     private var webSocket: WebSocket? = null
     private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
+
+    /**
+     * An outgoing event not yet accepted by a socket. itemId is set only for 86 events, where a
+     * newer event for the same item makes the held one obsolete.
+     */
+    private class PendingEvent(val itemId: String?, val json: String)
+
+    /**
+     * Outgoing 86 and course events in sending order, oldest first. It outlives disconnect, and
+     * every access is synchronized on it, since callers and OkHttp's listener threads both use it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private val moshi = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
@@ -105,9 +121,13 @@
     /**
      * Only wsUrl is trimmed, and nothing reconnects here: the URL and headers are built at the
      * next connect, while heartbeats and outgoing events read the id fields when each message is
-     * sent.
+     * built. Held events carry the ids they were built with, so they are discarded when the tenant,
+     * location or terminal changes; a new URL or token alone keeps them.
      */
     fun configure(wsUrl: String, tenantId: String, locationId: String, terminalId: String, terminalToken: String) {
+        if (tenantId != this.tenantId || locationId != this.locationId || terminalId != this.terminalId) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
         this.wsUrl = wsUrl.trim()
         this.tenantId = tenantId
         this.locationId = locationId
@@ -157,6 +177,9 @@
                 // the loop would exit at once.
                 _connectionState.value = TunnelConnectionState.CONNECTED
                 startHeartbeatLoop()
+                // Uses the socket passed in, so the flush does not depend on the field having been
+                // assigned yet.
+                flushPendingEvents(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -373,7 +396,7 @@
         val json = """
             {"eventType":"ITEM_86ED","tenantId":"$tenantId","locationId":"$locationId","sourceTerminalId":"$terminalId","payload":{"itemId":"${itemId.jsonEscaped()}","itemName":"${itemName.jsonEscaped()}","is86ed":$is86ed,"availability":${!is86ed}}}
         """.trimIndent()
-        webSocket?.send(json)
+        sendOrHold(PendingEvent(itemId, json))
     }
 
     /**
@@ -382,7 +405,41 @@
     fun sendCourseFired(ticketNumber: Int, orderUuid: String, tableLabel: String, serverName: String, prepStation: String) {
         // Sends the ticket number as a bare JSON number and always sends an empty items array.
         val json = """{"eventType":"COURSE_FIRED","tenantId":"$tenantId","locationId":"$locationId","sourceTerminalId":"$terminalId","ticketNumber":$ticketNumber,"orderUuid":"${orderUuid.jsonEscaped()}","tableLabel":"${tableLabel.jsonEscaped()}","serverName":"${serverName.jsonEscaped()}","prepStation":"${prepStation.jsonEscaped()}","timestampMs":${System.currentTimeMillis()},"items":[]}"""
-        webSocket?.send(json)
+        sendOrHold(PendingEvent(null, json))
+    }
+
+    /**
+     * Queues an event and sends whatever the tunnel accepts right away; the rest waits for the
+     * next open.
+     */
+    private fun sendOrHold(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // Only the latest availability of an item matters, so an older held one is replaced
+            if (event.itemId != null) {
+                pendingEvents.removeAll { it.itemId == event.itemId }
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // New events always join the back of the queue, so they cannot overtake held ones
+            pendingEvents.addLast(event)
+            flushPendingEvents(webSocket)
+        }
+    }
+
+    /**
+     * Sends held events oldest first while connected. An event leaves the queue only once the
+     * socket has accepted it, so a refusal keeps it and everything behind it.
+     */
+    private fun flushPendingEvents(socket: WebSocket?) {
+        synchronized(pendingEvents) {
+            // An unopened socket would accept messages and lose them if the attempt fails
+            if (_connectionState.value != TunnelConnectionState.CONNECTED) return
+            while (pendingEvents.isNotEmpty()) {
+                if (socket?.send(pendingEvents.first().json) != true) return
+                pendingEvents.removeFirst()
+            }
+        }
     }
 
     private fun sendOrderAck(orderUuid: String) {
